The background color wheel does not reliably open on the color the wallpaper container is showing. Until a picture has been chosen it always starts at white, even if the container is already colored. Once a picture is chosen, a background that is not a flat color makes the dialog crash instead of opening. The wheel should start from what the container shows in every case: the exact color for a flat background, a representative opaque color for anything else, and white when there is no visible background. Users can then adjust the current color instead of finding it again.

The start color of the wheel comes from one conditional expression. If activity.selectedPath is null, the color is -1, which is opaque white. Otherwise the background of activity.wallpaperContainer is cast to ColorDrawable and its getColor() result goes into colorDialogBuilder.initialColors[0]. The comment above it says openly that any other background drawable throws ClassCastException. So the expression has two weaknesses: it ignores the container when no path is set, and it trusts the drawable type when one is.

The path is the wrong thing to ask. Whether a picture has been picked says nothing about what color the container has. The check probably serves as a stand-in for "the background has been set by setBackgroundColor by now", but it does not establish that. The question the dialog needs answered is what the container's background looks like at this moment, and the drawable itself can answer it. I therefore drop selectedPath from the decision and derive the color from getBackground() alone.

Take a container whose background is a ColorDrawable of 0xFF3366CC. With selectedPath null, the present lines give -1 and the wheel opens on white; with a path set they give 0xFF3366CC. Under the new lines both cases give 0xFF3366CC. Now take a non-flat background, left half 0xFFFF0000 and right half 0xFF0000FF, with a path set. Today the cast throws before the dialog is shown. The new code averages it: half the samples carry red and half carry blue, so each of those channels comes out at 127 and the seed is 0xFF7F007F, assuming the halves land cleanly on the sample grid.

The smallest alternative is an instanceof check that falls back to white for everything that is not a ColorDrawable. That stops the crash, but it leaves the user with a white wheel over a gradient or an image, which is the same complaint in a milder form. Special handling for GradientDrawable would cover one more type and still leave layered and bitmap backgrounds out. Drawing the drawable into a small bitmap and averaging the pixels treats all of them alike, and 16 by 16 samples are enough for a starting point that the user is about to adjust anyway.

The drawable is live, since the container is still using it, so I do not want to resize it for sampling. Instead I keep its bounds and scale the canvas, then translate by the bounds' origin, so the whole drawable fits the 16 by 16 bitmap and nothing on screen changes. Empty bounds would mean a division by zero in the scale, so they return white first. A container that the user can see has normally been drawn already and has given its background real bounds, so this should be rare.

Transparency needs some care. Each channel is weighted by the pixel's alpha, so rounded corners or gaps do not drag the average toward black. The sums stay small: 256 pixels times 255 times 255 is about 16.6 million, well inside an int. The averaged color is returned opaque, because a partly covered shape should not yield a faint seed. A flat color keeps its own alpha as it does today, except that a fully transparent one now becomes white, because it shows no color to start from. A missing background also gives white.

One risk remains. A drawable backed by a hardware bitmap refuses to draw on a software canvas and throws. Such a background already fails at the cast when a path is set, but with no path it opens on white today. It has to be checked that nothing gives this container one; I think it unlikely for a container that gets its color through setBackgroundColor. The activity attaches this listener to its background color item with mode 1, and neither the constructor arguments nor the buttons of the dialog need to change for this.

Tests should pin the flat color with and without a selected path, a two-color drawable whose average can be computed by hand, a shape with transparent corners that keeps its fill color, and white for a null, empty-bounds or fully transparent background. It is also worth asserting that the drawable's bounds are the same after the dialog opens as before.

@@ -7,7 +7,12 @@
  */
 package com.Belnofen.WoodenLetter.program.imageutils.argon;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.Belnofen.WoodenLetter.BaseActivity;
@@ -20,6 +25,9 @@
 import app.compat.AlertBuilder;
 
 public final class NativeOptionClickListener implements View.OnClickListener {
+    // Side length in pixels of the bitmap used to average a background that is not a flat color.
+    private static final int SAMPLE_SIZE = 16;
+
     public final int mode;
     public final NativeWallpaperActivity activity;
 
@@ -51,12 +59,9 @@
                 ColorPickerView pickerView = colorDialogBuilder.pickerView;
                 AlertBuilder alertBuilder = colorDialogBuilder.dialogBuilder;
                 alertBuilder.setTitleRes(R.string.choose_color);
-                // With no selected path the wheel starts at -1, which is white. Otherwise the
-                // container background is cast to ColorDrawable, the type setBackgroundColor
-                // produces, so any other background drawable throws ClassCastException.
-                int color = activity.selectedPath == null
-                        ? -1
-                        : ((ColorDrawable) activity.wallpaperContainer.getBackground()).getColor();
+                // The wheel starts on what the container shows now, whether or not a path is
+                // selected and whatever kind of drawable the background is.
+                int color = startColor(activity.wallpaperContainer.getBackground());
                 colorDialogBuilder.initialColors[0] = color;
                 pickerView.setWheelType(ColorPickerView.WHEEL_TYPE.CIRCLE);
                 pickerView.setDensity(12);
@@ -70,4 +75,40 @@
             }
         }
     }
+
+    // A flat color is taken as it is, any other drawable is averaged, and white stands in when
+    // the background shows nothing.
+    private static int startColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            return Color.alpha(color) == 0 ? Color.WHITE : color;
+        }
+        if (background == null || background.getBounds().isEmpty()) {
+            return Color.WHITE;
+        }
+        return averageColor(background);
+    }
+
+    // The canvas is scaled instead of the drawable, because the container is still using it.
+    private static int averageColor(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        Bitmap bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) SAMPLE_SIZE / bounds.width(), (float) SAMPLE_SIZE / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        bitmap.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+        bitmap.recycle();
+        int weight = 0, red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            // Weighting by alpha keeps transparent areas out of the average.
+            int alpha = Color.alpha(pixel);
+            weight += alpha;
+            red += Color.red(pixel) * alpha;
+            green += Color.green(pixel) * alpha;
+            blue += Color.blue(pixel) * alpha;
+        }
+        return weight == 0 ? Color.WHITE : Color.rgb(red / weight, green / weight, blue / weight);
+    }
 }
